While the card review request is being prepared, the screen that started it cannot tell what is going on. Up to two photos are uploaded, with a deliberate pause before the second, and then the request goes out, yet the only signal along the way is that the uploads are finished. Let a screen optionally follow the work: which photo is starting or that the request is being submitted, and how far along that is out of the total, delivered on the UI thread. It has to be asked for before the task starts; asking later should be refused. Screens that do not ask must see no difference.

The background method does three slow things in a row: it uploads the first picture if that picture qualifies, uploads the second if it qualifies and the first did not fail, and then goes on to the request. Before the second upload there is also a fixed Thread.sleep(1000). Between the start and the request, the only thing the outside hears is mUploadListener.uploadFinish(), and that comes once, after all uploads are over.

On a slow connection this is the awkward part. The user has picked two photos and waits through two transfers and a full second of sleeping, and the screen has nothing to say except that something is running. It cannot show that the first photo is done, and it cannot distinguish a long upload from a long wait for the server. The task knows all of this at each moment; it simply never says it.

AsyncTask already has the right channel for this. publishProgress may be called from the background thread, and onProgressUpdate then runs on the UI thread with the same values. The progress type here is Integer, which is enough for a step, a position and a total. So I do not need a Handler or a new thread hop, only an override and somewhere to deliver the values.

The tempting alternative is to widen UploadPictureListener, since it already reports on uploads. I decide against it for two reasons. It is a type of its own that other classes probably implement, so another method on it would break them. And uploadFinish is called directly from the background thread, so steps delivered the same way would push the thread switch onto every screen that wants to touch a view. A separate small interface, StepListener, keeps both concerns out of the existing contract.

I also do not want another constructor parameter. There are already two constructors, and the screen that uses this task passes itself as context, result listener and upload listener, followed by the paths, the base address and the uploader. A seventh argument would make that call harder to read and would raise the question of which constructor gets it. A setter, setStepListener, works with both and leaves the existing call compiling as it is.

A setter does raise the question of timing. The total is worked out once at the start of the background work, and only if somebody is listening. A listener arriving halfway would get a total of zero and a position that began counting late. Rather than define what that means, I refuse it: if getStatus() is no longer PENDING, the setter throws IllegalStateException. Setting it before execute also means the background thread reliably sees the field.

For the values, I report what is starting, its position counted from one, and the total. The step itself is STEP_FIRST_PICTURE, STEP_SECOND_PICTURE or STEP_SUBMIT, with the picture steps equal to the index handed to uploadPic. The step and the position have to be separate numbers, because a picture can be skipped: if only the second one qualifies, it is the second picture but the first thing that happens. A screen that labels the photo needs one and a progress bar needs the other.

The total must follow the same rule as the uploads, or the bar would end short. Today the rule is written out twice, as a null check plus isValidPicURL on the path. I pull it into isUploadable and use it in both conditions and in countSteps, so the count and the work cannot drift apart. The order of evaluation stays: the second picture is still checked only after the first upload has run, and the flag is still tested last.

Counting does mean each path is checked one extra time when a listener is set. I expect isValidPicURL to be a cheap test without side effects, though that is worth confirming. Doing the checks once up front for everyone would avoid the repeat, but it would move the second check ahead of the first upload even for callers who never asked for steps. I prefer to leave their sequence exactly alone.

Take two qualifying paths. Under the present lines the screen hears nothing until uploadFinish. With the new lines and a listener set, countSteps gives 3, and onStep receives (0, 1, 3) before the first upload, (1, 2, 3) before the pause and the second upload, and (2, 3, 3) after uploadFinish. If the first path is null and the second qualifies, the total is 2 and the calls are (1, 1, 2) and (2, 2, 2). If neither qualifies, the flag keeps its initial true and the single call is (2, 1, 1).

When an upload fails, the reports simply stop. If uploadPic(0) returns false with two qualifying pictures, the listener has seen (0, 1, 3) and nothing more, since the second condition and the submit branch both depend on the flag. I do not add a separate failure callback for this: the task already has its way of reporting the outcome, and the last step received tells the screen which photo was in progress when it arrived.

Placement matters a little. I report the second picture before the one-second sleep rather than after it, because otherwise the screen would claim to be on the first photo for a second after that photo is done. The submit step comes after uploadFinish, so an existing upload listener is still called at the same point, straight after the uploads. The two arrive on different threads, though, so a screen using both should not rely on which one it handles first.

Cancellation needs one small guard. publishProgress already posts nothing once the task is cancelled, but a step posted just before cancel can still be waiting in the UI queue. onProgressUpdate therefore checks isCancelled() before calling the listener, so a screen that cancels on its way out is not asked to redraw afterwards. For a normal run, steps are queued ahead of the final result, so none arrives after onPostExecute.

Tests should pin down the three sequences above with exact values, the early stop when the first upload returns false, and that onStep runs on the UI thread. One more should show that setStepListener throws once the task has been executed, and another that a task without a listener makes the same uploads in the same order and still calls uploadFinish once. The class comment also needs a sentence, since it describes how the task communicates and would otherwise leave this route out.

@@ -6,7 +6,8 @@
  * onPostExecute then parses the reply into a TrenchPayData and writes result and message into
  * AppDataCache. It reports success or failure through the listener and a toast. mRsp carries the
  * response from the background thread to the UI thread, so it is only read after doInBackground
- * has had the chance to set it.
+ * has had the chance to set it. An optional StepListener is told which step is starting; those
+ * calls are published from doInBackground and delivered on the UI thread by onProgressUpdate.
  */
 package com.inter.trade.logic.task;
 
@@ -68,6 +69,35 @@
     private ProtocolRspHelper mRsp;
     private UploadPictureListener mUploadListener;
 
+    /**
+     * Steps reported to a StepListener; the two picture steps equal the picture's index in path.
+     */
+    public static final int STEP_FIRST_PICTURE = 0;
+    public static final int STEP_SECOND_PICTURE = 1;
+    public static final int STEP_SUBMIT = 2;
+
+    /**
+     * Follows the work of the task step by step; always called on the UI thread.
+     */
+    public interface StepListener {
+        /**
+         * Called when a step is starting. Skipped pictures are neither reported nor counted.
+         *
+         * @param step     STEP_FIRST_PICTURE, STEP_SECOND_PICTURE or STEP_SUBMIT
+         * @param position position of this step in the current run, starting at 1
+         * @param count    number of steps in the current run, including the submission
+         */
+        void onStep(int step, int position, int count);
+    }
+
+    private StepListener mStepListener;
+    /**
+     * Position of the last reported step and the total; both are only used on the background
+     * thread and only when a StepListener is set.
+     */
+    private int mStepPosition;
+    private int mStepCount;
+
     public TrenchUploadTask(Context context, ResponseMoreStateListener listener,
                             UploadPictureListener uploadListener, String[] path, String urlPath,UploadPicTask mUploadPic) {
         this.context = context;
@@ -90,6 +120,17 @@
         this.mUploadPic = mUploadPic;
     }
 
+    /**
+     * Sets the listener that follows the steps of this task. The steps are counted when the work
+     * begins, so this must be called before execute; afterwards it throws IllegalStateException.
+     */
+    public void setStepListener(StepListener stepListener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setStepListener must be called before execute");
+        }
+        this.mStepListener = stepListener;
+    }
+
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -97,13 +138,18 @@
         // picture URLs.
         boolean flag = true;
         try {
-            if (path[0] != null && UserInfoCheckHelper.getInstance().isValidPicURL(path[0])) {
+            if (mStepListener != null) {
+                mStepCount = countSteps();
+            }
+            if (isUploadable(0)) {
+                reportStep(STEP_FIRST_PICTURE);
                 flag = uploadPic(0);
             }
             // The second picture is tried only if the first succeeded or was skipped, and the
             // one-second pause keeps the two generated file names on different timestamps.
-            if (path[1] != null && UserInfoCheckHelper.getInstance().isValidPicURL(path[1])
-                    && flag) {
+            if (isUploadable(1) && flag) {
+                // Reported before the pause, so the pause counts as part of the second picture.
+                reportStep(STEP_SECOND_PICTURE);
                 Thread.sleep(1000);
                 flag = uploadPic(1);
             }
@@ -112,6 +158,7 @@
                 if (mUploadListener != null) {
                     mUploadListener.uploadFinish();
                 }
+                reportStep(STEP_SUBMIT);
                 CommonData data = new CommonData();
                 data.putValue("redid", params[0]);
                 data.putValue("bkcardbankman", params[1]);
@@ -133,6 +180,15 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A step published just before a cancel can still arrive here afterwards; it is dropped.
+        if (mStepListener != null && !isCancelled()) {
+            mStepListener.onStep(values[0], values[1], values[2]);
+        }
     }
 
     @Override
@@ -240,6 +296,34 @@
         return trenchPayData;
     }
 
+    private boolean isUploadable(int index) {
+        return path[index] != null
+                && UserInfoCheckHelper.getInstance().isValidPicURL(path[index]);
+    }
+
+    /**
+     * Counts one step for each picture that will be uploaded plus one for the submission.
+     */
+    private int countSteps() {
+        int count = 1;
+        for (int i = 0; i < picUrl.length; i++) {
+            if (isUploadable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called on the background thread when a step starts; does nothing without a StepListener.
+     */
+    private void reportStep(int step) {
+        if (mStepListener != null) {
+            mStepPosition++;
+            publishProgress(step, mStepPosition, mStepCount);
+        }
+    }
+
     private boolean uploadPic(int index) {
         boolean flag = false;
         // An out-of-range index or a null path returns false without touching picUrl.
